The pin icon of a place component is chosen only when colors are applied. If a place is bound after that, or the same view is bound again to a place of a different type, the title changes but the pin still belongs to the earlier type, or to no type at all. The pin should match the type of the place currently bound, using the colors already applied to the component, whether colors or data arrive first. Binding before any color is applied should keep leaving the icon alone. Otherwise readers see a pin that contradicts the title.

The pin depends on two inputs that arrive through two different methods. `applyComponentColor` receives the background and content colors, compares `locationType` with one fixed type string, and ends by calling `locationImg.setImageResource(iconResId)`. `bindToView` receives the data, sets the title and stores `data.layerViewHolderType` in `locationType`. Only the first of these methods ever touches the icon, so a type that arrives later changes a field and nothing on screen.

The cause is that the colors are forgotten as soon as `applyComponentColor` returns. They exist only as its parameters, so `bindToView` could not choose the pin again even if it tried. The header comment admits half of this when it says that colors applied before the first bind treat the place as not being of the special type. The other half is a second bind: if the holder is reused for a place of another type and no colors follow, the pin of the previous place remains.

Take white as the background and black as the content color, applied to a fresh holder, followed by a bind whose type is the one the comparison tests for. Today `locationType` is null during the color call, the comparison is false, and the pin is chosen as for any other place. The bind then stores the matching type, but the icon stays as it was. With the change, the bind sees the type go from null to the matching string and runs the choice again with the same white and black, this time with the comparison true. The reverse case works the same way: a holder that goes from the matching type to any other string gets its pin chosen again with the comparison false.

The holder therefore has to remember the last pair of colors. I keep them in one nullable `appliedColors` field holding a small private `AppliedColors` object, rather than in two separate fields. The two values are always set together, and a single null then means that no colors have been applied yet. A default color would be a poor substitute for that null, because black and white are ordinary values here and any other color would still select some pin.

The simplest alternative is to call `applyComponentColor` again from `bindToView`. That would also build a new `PorterDuffColorFilter` for the background and set the title color again, although neither depends on the type. I prefer to move the icon choice into its own `updatePinIcon`, which `applyComponentColor` calls after its other work and which a bind can reach through `refreshPinIcon`. The conditions that choose the icon stay in a single place, so the two paths cannot drift apart.

Requiring every caller to apply colors after each bind would also hide the problem, but it would leave a rule that nothing in this class enforces. The adapter creates the holder from the inflated view alone, and that constructor does not need to change, nor do the signatures of the two overridden methods. Code that already binds first and colors second keeps its result: the bind finds `appliedColors` null and returns early, and the color call then chooses the pin with the right type.

In `bindToView` I compare the new type with the previous one and refresh only when they differ. This is safe because every color call chooses the pin for the type held at that moment, and every change of type chooses it for the colors held at that moment. When the type is equal, the pin is already correct. A bind with a null type on a fresh holder is such a case, since the field starts as null. Going from a real type back to null counts as a change and refreshes the pin.

The refresh uses the colors last given to this holder, even when the place bound now is a different one. That agrees with what is on screen, because a bind does not reset the background filter or the title color either. If new colors follow the bind, they replace the stored pair and the pin is chosen once more, at the cost of one extra `setImageResource` call. The header sentence about colors before the first bind also needs to say that the bind chooses the pin again.

A test should pin down the order of calls. For the same colors and type, coloring then binding must end with the same icon resource as binding then coloring, both for the matching type and for another one. A further case should rebind a colored holder from one type to the other without a new color call and expect the pin to follow. A last case should bind without any colors and check that the image is not set.

@@ -2,7 +2,8 @@
  * Shows a place component: its title and a pin icon chosen from the layer type and the current
  * colors. bindToView stores the layer type in locationType, and applyComponentColor reads it to
  * choose between the place_naver pins and the global pins. Colors applied before the first bind
- * therefore treat the place as not place_naver.
+ * therefore pick a pin before the type is known. The holder remembers the last applied colors, and
+ * bindToView picks the pin again from them whenever the layer type changes.
  */
 package com.navercorp.vlogviewer.ui.component
 
@@ -28,6 +29,9 @@
   // ***** 변수 *****
   private var locationType: String? = null
 
+  // 마지막으로 적용된 색상. 아직 적용된 적이 없으면 null
+  private var appliedColors: AppliedColors? = null
+
   // ***** 오버라이드 메소드  *****
 
   override fun applyComponentColor(backgroundColor: Int, contentColor: Int) {
@@ -35,6 +39,17 @@
       backgroundView.background.colorFilter =
         PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
       locationComponentTitle.setTextColor(contentColor)
+    }
+    appliedColors = AppliedColors(backgroundColor, contentColor)
+    updatePinIcon(backgroundColor, contentColor)
+  }
+
+  /**
+   * Chooses the pin for the current locationType and the given colors. It touches only the icon,
+   * so it can run again after a bind without repeating the background filter or the title color.
+   */
+  private fun updatePinIcon(backgroundColor: Int, contentColor: Int) {
+    binding.apply {
       val isNaverPlace = (locationType == "place_naver")
 
       // The first matching branch wins. A place_naver place whose background is white once alpha
@@ -72,10 +87,30 @@
     }
   }
 
+  /**
+   * Chooses the pin again from the last applied colors. Before the first applyComponentColor call
+   * there are no colors to choose from, so the icon is left as it is.
+   */
+  private fun refreshPinIcon() {
+    val colors = appliedColors ?: return
+    updatePinIcon(colors.backgroundColor, colors.contentColor)
+  }
+
   override fun bindToView(data: VlogPlaceCustomData, dataContext: VlogUiContext?) {
     // A null title sets null text; otherwise the title passes through
     // replaceSpaceToNoBreakSpaceChar before it is shown.
     binding.locationComponentTitle.text = data.title?.replaceSpaceToNoBreakSpaceChar()
+    val previousType = locationType
     locationType = data.layerViewHolderType
+    // The pin depends on the type, so a new type needs a new choice even if no colors follow.
+    if (locationType != previousType) {
+      refreshPinIcon()
+    }
   }
+
+  /** The colors of one applyComponentColor call, kept together because they are always set as a pair. */
+  private class AppliedColors(
+    val backgroundColor: Int,
+    val contentColor: Int
+  )
 }
